On the deactivate/terminate account screen, tapping the footer button without ticking the checkbox only raises an error snackbar. Once it disappears, nothing on the screen says why the dialog did not open. Show the same info text as an error directly above the button instead, and keep it there until the user taps the checkbox. It should survive configuration changes, as the checkbox choice does, and screen readers should announce it. This case should no longer use a snackbar; error effects should still do so. Tapping the button with the checkbox ticked must still open the dialog straight away.

The footer button has two outcomes today. Its onClick checks radioButtonEnabled.value: when it is true, the button calls onDialog, and when it is false, the button passes the type's info text to showErrorSnackbar together with scope and snackbarHostState. Since radioButtonEnabled starts as false, anyone who goes straight to the button gets the second outcome.

The weakness is that the second outcome leaves no trace in the screen's state. The button handler writes nothing; it only triggers a message. A snackbar is suitable for reporting an event, such as a failed request, but an unticked checkbox is a condition that lasts until the user does something about it. The message probably times out on its own, and after that the screen looks exactly as it did before the tap.

There are smaller consequences too. The same host also shows error effects, so the checkbox reminder and a real failure compete for one slot. Material's SnackbarHostState shows one snackbar at a time and queues the rest, so several impatient taps probably produce the same text several times in a row. Also, snackbarHostState is held with plain remember, so a message that is showing during a rotation is lost, while the checkbox choice itself is kept by rememberSaveable.

So I want the missing confirmation to be state. I add a second flag, confirmationMissing, next to radioButtonEnabled, and hold it with rememberSaveable for the same reason. The button handler sets it to true when the checkbox is unticked, and the footer renders the info text for as long as it is true. Setting it to true a second time changes nothing, so repeated taps cannot pile up messages.

Deriving the message from the checkbox alone would need no new flag, but it would be wrong. The checkbox is unticked when the screen opens, so the user would be met by an error before doing anything. The message has to depend on an attempt having been made, and radioButtonEnabled does not record that. Disabling the button until the box is ticked is another option, but then a tap explains nothing and the info text would have no place to appear.

The flag is cleared in onCheckChanged, right after the checkbox value is flipped, whichever way it flips. While the message is showing the box is always unticked, because only an unticked tap on the button sets the flag and any checkbox tap clears it. The checkbox tap that clears a visible message is therefore always the one that ticks the box. If the user later unticks it, the flag is already false and stays false, so no error comes back until the button is tapped again.

The text could go under the checkbox or next to the button. Under the checkbox it would sit beside the thing to fix, but the content is meant to scroll, and with a long description on a small display that spot may be off screen at the moment of the tap. I would then have to scroll to a position that is only known after the new text has been laid out. Directly above the button, the text appears where the user has just tapped, and no scrolling is needed.

The footer now holds two elements, so I move it into a private composable, ConfirmationFooter. It takes the type, the isConfirmationMissing flag and a click callback, and holds no state of its own. It wraps everything in a full-width Column with 8.dp between children. When no message is shown, the button is the only child, so the spacing adds nothing and the button keeps its label and its fillMaxWidth modifier. The decision between opening the dialog and asking for confirmation stays in DeactivateTerminateAccountScreen, where both flags live.

For the message I use the Material Text with MaterialTheme.colors.error and the body2 style rather than TextParagraph2, because the calls here pass TextParagraph2 only a text and I do not want to assume it accepts a colour. VszpTheme probably supplies the error colour through MaterialTheme, which is worth checking in the preview. The string is still read with stringResource during composition, but now at the point where it is displayed, so it no longer has to be captured in a local for the click handler.

Accessibility needs a deliberate step. The Material snackbar host marks its message as a live region, so replacing the snackbar with plain text could make the hint silent for someone using a screen reader. I give the text a polite live region through the semantics modifier, which asks the reader to announce it without interrupting current speech. How reliably a newly inserted node is announced still has to be checked on a device with the reader switched on.

Take a fresh screen, with radioButtonEnabled false, and one tap on the button. At present showErrorSnackbar runs with the info text, onDialog is not called, and both the checkbox and the screen's state are unchanged. With the new code confirmationMissing goes from false to true, the footer recomposes with the info text above the button, and onDialog is again not called. After a rotation at this point, both flags are restored as false and true, so the text is still there.

Now continue with a tap on the checkbox and a second tap on the button. The checkbox tap turns radioButtonEnabled to true and confirmationMissing to false, so the text disappears. The button tap then takes the first branch and calls onDialog once, which is also what happens today with a ticked box. A user who ticks the box before ever touching the button sees no message at all, under the old behaviour or the new one.

The snackbar host stays, because error effects still need it, and only the comment beside it has to stop claiming that the unchecked-button message goes through it. The file's header comment and the comment on the checkbox flag make the same claim and need the same correction. The existing preview can only show the initial state, so I add one for ConfirmationFooter with isConfirmationMissing set to true; otherwise the error layout could not be seen without running the app.

A Compose UI test should pin down the sequence: a button tap with the box unticked shows the info text and leaves onDialog uncalled, ticking the box removes the text, unticking it does not bring the text back, and another button tap does. A second case should tick the box first and expect exactly one onDialog call with no info text. A state restoration test should confirm that the text survives recreation. One thing to check by eye is that the footer slot of TitleSnackbarScreen grows with its content, since the footer becomes taller while the text is showing.

@@ -1,19 +1,23 @@
 /*
  * Renders a confirmation screen for deactivating or terminating an account, taking its title,
  * texts and button label from a DeactivateTerminateType. A saveable checkbox flag gates the footer
- * button: when checked, the button calls onDialog, otherwise it shows the type's info text as an
- * error snackbar. A LaunchedEffect collects the optional effect flow, turning Error effects into
- * snackbars and forwarding every other effect to onEffect.
+ * button: when checked, the button calls onDialog, otherwise the type's info text appears as an
+ * error above the button until the checkbox is tapped. A LaunchedEffect collects the optional
+ * effect flow, turning Error effects into snackbars and forwarding every other effect to
+ * onEffect.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.myaccount.deactivateterminate
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.telleza.ce.vszp.patient.presentation.model.DeactivateTerminateType
 import com.telleza.ce.vszp.patient.presentation.theme.VszpTheme
 import com.telleza.ce.vszp.patient.presentation.ui.compose.components.BasicButton
@@ -48,13 +56,15 @@
     onDialog: () -> Unit = {}
 
 ) {
-    // Remembered so the same host survives recomposition; error effects and the unchecked-button
-    // message both show through it.
+    // Remembered so the same host survives recomposition; error effects show through it.
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // rememberSaveable keeps the checkbox choice across configuration changes; it starts
-    // unchecked, so a first button tap shows the info snackbar instead of opening the dialog.
+    // unchecked, so a first button tap asks for the confirmation instead of opening the dialog.
     val radioButtonEnabled = rememberSaveable { mutableStateOf(false) }
+    // True from a button tap with the checkbox unchecked until the next checkbox tap. Saveable
+    // too, so the message outlives the same configuration changes as the checkbox choice.
+    val confirmationMissing = rememberSaveable { mutableStateOf(false) }
     // The constant key means collection starts when the screen enters composition and is cancelled
     // when it leaves, not on each recomposition.
     LaunchedEffect("launch-listen-to-effects") {
@@ -95,27 +105,57 @@
                     checkBox(Modifier)
                     Spacer24()
                     TextParagraph2(text = stringResource(id = deactivateTerminateType.radiobutton))
-                }, onCheckChanged = { radioButtonEnabled.value = !radioButtonEnabled.value })
+                }, onCheckChanged = {
+                    radioButtonEnabled.value = !radioButtonEnabled.value
+                    // The message only shows while the box is unchecked, so the tap that hides it
+                    // is the one that checks the box; unchecking later does not bring it back.
+                    confirmationMissing.value = false
+                })
             }
         },
         footer = {
-            val info = stringResource(deactivateTerminateType.info)
-            BasicButton(
-                textRes = deactivateTerminateType.button,
-                modifier = Modifier.fillMaxWidth(),
+            ConfirmationFooter(
+                deactivateTerminateType = deactivateTerminateType,
+                isConfirmationMissing = confirmationMissing.value,
                 onClick = {
                     if (radioButtonEnabled.value) {
                         onDialog()
                     } else {
-                        // The info text is read via stringResource during composition because that
-                        // composable call cannot run inside the onClick lambda.
-                        showErrorSnackbar(info, scope, snackbarHostState)
+                        confirmationMissing.value = true
                     }
                 }
             )
         },
         state = state,
     )
+}
+
+// The action button, with the type's info text above it while the confirmation is missing.
+@Composable
+private fun ConfirmationFooter(
+    deactivateTerminateType: DeactivateTerminateType,
+    isConfirmationMissing: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (isConfirmationMissing) {
+            Text(
+                text = stringResource(deactivateTerminateType.info),
+                // The live region lets screen readers announce the text when it appears.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+        }
+        BasicButton(
+            textRes = deactivateTerminateType.button,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onClick() }
+        )
+    }
 }
 
 @Preview
@@ -133,3 +173,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ConfirmationFooterMissingPreview() {
+    VszpTheme {
+        // The footer after a button tap with the checkbox still unchecked.
+        ConfirmationFooter(
+            deactivateTerminateType = DeactivateTerminateType.DEACTIVATE,
+            isConfirmationMissing = true,
+            onClick = {}
+        )
+    }
+}
